Opening a saved whiteboard is fragile. If any part of the saved drawing cannot be read, including only its undo or redo history, the exception is thrown during composition and the app crashes. The saved lists are also parsed again on every recomposition, so the editor can be handed fresh copies while someone is drawing.

A damaged history should cost only that history, and the drawing should still open. If the drawing itself is unreadable, the user should see a short message and return to the previous screen. A readable whiteboard should keep the same lists for as long as its screen stays composed.

The whiteboard route does its whole restore inside the composable content. It reads `parametersArg`, URI-decodes it, parses a `SavedModel`, and if the result is not null it builds a Gson instance and fills `undoList`, `redoList` and `itemsList` before calling `WhiteboardScreen`. None of that work is guarded, and only the list deserializer is wrapped in `remember`. These two facts cause both problems.

The first problem is the crash. `SavedModel` carries its `undo`, `redo` and `item` fields as JSON strings inside JSON, so the outer object can parse correctly while an inner string is broken. Each inner `fromJson` call can throw, and each result is then mapped without a null check. An exception at any of these points leaves the composable content during composition, and nothing in this block catches it.

Take a model whose `item` is a valid array, whose `redo` is `[]` and whose `undo` is a lone `[`. Under the present code the `undo` parse throws a `JsonSyntaxException`, so the drawing never opens even though its items are intact. After the change the undo stack is empty, the redo stack is empty as saved, and the editor opens on the stored items with the same `model.id`.

The second problem is identity. The three lists are plain local values, so each time this content recomposes, `mutableListOf` runs again and `WhiteboardScreen` receives new instances filled from the saved strings. The parameters are called `undoStack`, `redoStack` and `drawnItems`, so the editor probably treats them as working state. Replacing them with copies of the saved version in the middle of a session is then at best wasted parsing and at worst a loss of recent strokes.

I want one result that describes what the route should open, computed once for a given argument. There are three cases: no saved model, a restored model with its lists, and a saved drawing that cannot be read. A private sealed class, `WhiteboardOpening`, expresses them as `Blank`, `Restored` and `Unreadable`. The route holds the value with `remember(argument)`, so a recomposition with the same argument gets the same `Restored` object and therefore the same three list instances.

I considered wrapping the existing block in a single `try` and falling back to the empty editor. That is shorter, but it treats a damaged undo history like a damaged drawing and shows a blank canvas to someone who tapped an existing board. It also cannot enclose the `WhiteboardScreen` calls, because Compose does not allow `try` around composable invocations. Plain functions that return a value avoid that restriction and can be tested without composing anything.

The two history stacks are read independently. An undo stack describes steps back from the current drawing and a redo stack describes steps forward from it, so either one should still make sense if the other is lost. Within one stack I do not keep the readable entries and skip the bad one, because a gap would make the neighbouring actions apply to a state they were not recorded against. `readActions` therefore returns either the complete stack or an empty one. It maps every entry before calling `addAll`, so a failure cannot leave a partial stack behind.

The drawn items get stricter treatment. If `item` is `{}`, Gson expects an array and throws today. After the change `readDrawnItems` returns null and the result is `Unreadable`. I do not open the editor with the surviving shapes or with nothing under the same id, because a later save would probably overwrite the stored drawing with less than it held. Showing a toast and calling `popBackStack` leaves the saved data alone.

Null handling needs care because Gson returns null, without throwing, for null input, for an empty string and for the literal `null`. For the route argument this still means that no model was passed, and the new, empty whiteboard opens as it does now. For `undo` or `redo`, null now counts as no history, where the present `map` call would fail on it. For `item`, null counts as unreadable, because a saved board without an item list is not the same as one that stores `[]`. A board with `[]` still opens normally with no shapes.

I catch `RuntimeException` and not only `JsonParseException`. The parsing runs through `ActionDeserializer` and `toModel`, and damaged data can probably surface there as a null pointer or illegal state exception instead of a Gson one. Each catch covers only the decoding of one field or of the model, so it cannot hide a failure in the editor itself.

The Gson configuration moves to a file-level value, since it depends on nothing in the route. It registers the same two adapters: the list deserializer that passes each element to `Action::class.java`, and `ActionDeserializer`. One `ActionDeserializer` instance is then shared between restores, which is safe if it keeps no state between calls. That is probably the case for a deserializer, but it should be checked. The outer `SavedModel` is still parsed with a plain `Gson()`, and neither the argument format nor the stored format changes.

The message and the pop belong in a `LaunchedEffect` keyed on `Unit`, because navigating directly from composition could repeat on each recomposition. The content then returns early and shows nothing while the screen leaves. `popBackStack` needs a destination underneath, which is probably the whiteboard list or the home screen. The toast text is a fixed English string, and a localized resource would be the natural follow-up, but a silent return would leave the user guessing.

`remember` has limits that I accept. A configuration change or a return to this destination after it has left composition reads the argument again, so unsaved work is no better protected in those cases than it is today. Saving the lists across recreation would need a serializable form of the editor's state, which is a separate piece of work.

Tests should pin down the decision for each kind of argument. A null argument gives `Blank`, a complete model gives `Restored` with stacks and items in JSON order, a broken `undo` gives an empty undo stack with `redo` and the items intact, and a broken or missing `item` gives `Unreadable`. Since the reading functions are private and use `Uri.decode`, these cases are best driven through the route in an instrumented test. Such a test should also force a recomposition and check that the editor still holds the same list instances.

@@ -4,8 +4,9 @@
  * transitions. Most destinations render nothing once their back-stack entry is DESTROYED, log one
  * analytics screen view when they enter composition, and then pass the shared NavController to
  * their screen. Two routes read a parametersArg string, URI-decode it and parse it with Gson. The
- * whiteboard route rebuilds its undo, redo and drawn-item lists from a SavedModel before opening
- * the editor.
+ * whiteboard route restores its undo, redo and drawn-item lists from a SavedModel once per argument
+ * before opening the editor. It drops a history it cannot read, and it goes back to the previous
+ * screen when the drawing itself cannot be read.
  */
 @file:JvmName("NavHostControllerKt")
 
@@ -13,6 +14,7 @@
 
 import analytics.AnalyticsManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -57,12 +60,56 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Duration in milliseconds given to tween for all four transitions in setComposable, so changing
  * it retimes every screen change at once.
  */
 const val speedAnimation = 500
+
+/**
+ * Text of the toast shown when the whiteboard route receives a saved drawing it cannot read.
+ */
+private const val unreadableWhiteboardMessage = "This whiteboard could not be opened"
+
+// JSON types of the saved model's undo and redo fields, and of its item field.
+private val actionListType: Type = object : TypeToken<List<Action<DrawnItem>>>() {}.type
+private val drawnItemListType: Type = object : TypeToken<List<DrawnItemJson>>() {}.type
+
+// Reads the JSON strings inside a SavedModel. The list adapter sends each array element through
+// context.deserialize as Action, which reaches ActionDeserializer, the adapter registered for
+// Action::class.java.
+private val whiteboardGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        actionListType,
+        JsonDeserializer<List<Action<DrawnItem>>> { json, _, context ->
+            json.asJsonArray.map { element ->
+                context.deserialize<Action<DrawnItem>>(element, Action::class.java)
+            }
+        }
+    )
+    .registerTypeAdapter(Action::class.java, ActionDeserializer())
+    .create()
+
+/**
+ * What the whiteboard route opens, as decided from its parametersArg.
+ */
+private sealed class WhiteboardOpening {
+    /** No saved model was passed, so the editor starts on a new, empty whiteboard. */
+    object Blank : WhiteboardOpening()
+
+    /** A saved drawing with the lists the editor starts from. */
+    class Restored(
+        val model: SavedModel,
+        val undoStack: MutableList<Action<DrawnItem>>,
+        val redoStack: MutableList<Action<DrawnItem>>,
+        val drawnItems: MutableList<DrawnItem>
+    ) : WhiteboardOpening()
+
+    /** A saved drawing was passed, but the model or its drawn items cannot be read. */
+    object Unreadable : WhiteboardOpening()
+}
 
 @Composable
 fun NavHostController() {
@@ -189,72 +236,34 @@
 
                 }
             }
-            // The type is nullable because Gson returns null when its input is null, which happens
-            // when parametersArg is absent. In that case a new, empty whiteboard is opened.
-            val model: SavedModel? = Gson().fromJson<SavedModel>(
-                Uri.decode(it.arguments?.getString("parametersArg")),
-                object : TypeToken<SavedModel>() {}.type
-            )
-            if (model == null) {
+            // remember keeps the result for as long as this content stays composed, so a
+            // recomposition neither parses the argument again nor swaps the editor's lists.
+            val argument = it.arguments?.getString("parametersArg")
+            val opening = remember(argument) { readWhiteboardOpening(argument) }
+            // The editor is not opened on a drawing that cannot be read, so nothing can be saved
+            // over it. The effect runs once, which keeps the toast and the pop from repeating.
+            if (opening is WhiteboardOpening.Unreadable) {
+                val context = LocalContext.current
+                LaunchedEffect(Unit) {
+                    Toast.makeText(context, unreadableWhiteboardMessage, Toast.LENGTH_LONG).show()
+                    navController.popBackStack()
+                }
+                return@setComposable
+            }
+            // Only Blank and Restored are left here.
+            if (opening !is WhiteboardOpening.Restored) {
                 WhiteboardScreen(navController)
             } else {
-                // These lists are created fresh on every composition of this destination, filled
-                // from the saved model's JSON strings, and then passed to the editor as its
-                // starting state.
-                val undoList = mutableListOf<Action<DrawnItem>>()
-                val redoList = mutableListOf<Action<DrawnItem>>()
-                val itemsList = mutableListOf<DrawnItem>()
-                model.let {
-                    // The list adapter sends each array element through context.deserialize as
-                    // Action, which reaches ActionDeserializer, the adapter registered for
-                    // Action::class.java. remember keeps that list deserializer across
-                    // recompositions, while the Gson instance itself is rebuilt each time.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(
-                            object : TypeToken<List<Action<DrawnItem>>>() {}.type,
-                            remember {
-                                // Deserializes each array element as a single Action
-                                JsonDeserializer<List<Action<DrawnItem>>> { json, _, context ->
-                                    json.asJsonArray.map { element ->
-                                        context.deserialize<Action<DrawnItem>>(element, Action::class.java)
-                                    }
-                                }
-                            }).registerTypeAdapter(
-                            Action::class.java,
-                            ActionDeserializer()
-                        ).create()
-                    val actionType = object : TypeToken<List<Action<DrawnItem>>>() {}.type
-                    // The undo field is a JSON array string; each parsed action is copied into a
-                    // new Action made from its type and items. For example, a two-element array
-                    // adds two actions.
-                    undoList.addAll(
-                        gson.fromJson<List<Action<DrawnItem>>>(
-                            it.undo,
-                            actionType
-                        ).map { item -> Action(item.type, item.items) })
-                    // The redo stack is rebuilt the same way from the redo field, with the same
-                    // element order as the JSON.
-                    redoList.addAll(
-                        gson.fromJson<List<Action<DrawnItem>>>(
-                            it.redo,
-                            actionType
-                        ).map { item -> Action(item.type, item.items) })
-                    // The item field holds an array of DrawnItemJson, and toModel converts each
-                    // one into the DrawnItem the editor draws.
-                    val items = gson.fromJson<List<DrawnItemJson>>(
-                        it.item,
-                        object : TypeToken<List<DrawnItemJson>>() {}.type
-                    )
-                    itemsList.addAll(items.map { item -> item.toModel() })
-                }
+                // The lists belong to the remembered opening, so every recomposition passes the
+                // same instances to the editor.
                 // The saved model's id is passed with the restored stacks so the editor works on
                 // that saved drawing.
                 WhiteboardScreen(
                     navController,
-                    model.id,
-                    undoStack = undoList,
-                    redoStack = redoList,
-                    drawnItems = itemsList
+                    opening.model.id,
+                    undoStack = opening.undoStack,
+                    redoStack = opening.redoStack,
+                    drawnItems = opening.drawnItems
                 )
             }
         }
@@ -274,6 +283,65 @@
             WhiteboardListScreen(navController)
         }
     }
+}
+
+/**
+ * Decides what the whiteboard route opens. The argument is the URI-encoded JSON of a SavedModel,
+ * or null when a new whiteboard is wanted.
+ */
+private fun readWhiteboardOpening(argument: String?): WhiteboardOpening {
+    // The type is nullable because Gson returns null when its input is null, which happens when
+    // parametersArg is absent.
+    val model: SavedModel? = try {
+        Gson().fromJson<SavedModel>(
+            Uri.decode(argument),
+            object : TypeToken<SavedModel>() {}.type
+        )
+    } catch (e: RuntimeException) {
+        return WhiteboardOpening.Unreadable
+    }
+    if (model == null) return WhiteboardOpening.Blank
+    // Without its items there is no drawing to show, while a lost history only limits undo or redo.
+    val drawnItems = readDrawnItems(model.item) ?: return WhiteboardOpening.Unreadable
+    return WhiteboardOpening.Restored(
+        model = model,
+        undoStack = readActions(model.undo),
+        redoStack = readActions(model.redo),
+        drawnItems = drawnItems
+    )
+}
+
+/**
+ * Reads one history field, a JSON array string, in the order of the array. The result is empty
+ * when the field is absent or when any of its actions cannot be read.
+ */
+private fun readActions(json: String?): MutableList<Action<DrawnItem>> {
+    val stack = mutableListOf<Action<DrawnItem>>()
+    try {
+        val actions = whiteboardGson.fromJson<List<Action<DrawnItem>>?>(json, actionListType)
+        // Each parsed action is copied into a new Action made from its type and items.
+        stack.addAll(actions.orEmpty().map { item -> Action(item.type, item.items) })
+    } catch (e: RuntimeException) {
+        // The stack is still empty here, because addAll runs only after every action is mapped.
+        // A history with gaps would not match the drawing, so none of it is kept.
+    }
+    return stack
+}
+
+/**
+ * Reads the item field, an array of DrawnItemJson, and converts each element with toModel into the
+ * DrawnItem the editor draws. Returns null when the field is absent or cannot be read.
+ */
+private fun readDrawnItems(json: String?): MutableList<DrawnItem>? {
+    val drawnItems = mutableListOf<DrawnItem>()
+    try {
+        val items = whiteboardGson.fromJson<List<DrawnItemJson>?>(json, drawnItemListType)
+            ?: return null
+        drawnItems.addAll(items.map { item -> item.toModel() })
+    } catch (e: RuntimeException) {
+        return null
+    }
+    return drawnItems
 }
 
 // Registers a destination that slides in vertically and fades the screen it covers.
